The directions page tutorials are offered about a second after the sheet changes, even when the view a tutorial points at cannot be seen. The activity may have no header view, the summary may be hidden, or the content may sit entirely below the edge of a collapsed sheet. The user can then get a hint that points at nothing. Offer each of the three tutorials only when at least part of its own anchor view is on screen. One hidden anchor must not hold back the others. Their order and the handling of the pending future stay as they are.

Each of the three tutorials is given its state, including its anchor view, and is then handed straight to maybeShow on the tutorial manager. Nothing between the assignment of anchorView and that call asks whether the anchor can be seen. The summary, header and content tutorials are therefore all offered on every run that gets this far, whatever the sheet looks like at that moment.

That matters because the work happens about a second after the sheet change that scheduled it. In that second the sheet can be collapsed, a parent can be hidden, or the header can be gone. A tutorial exists to point at something, so offering one for an invisible anchor is at best useless. The manager probably also keeps some record of what it has shown, in which case a hint spent on a hidden view may not come back later; that is worth checking, but the change is right either way.

The condition I want is simple: some part of the anchor is visible now. Three things can make that false. The view may not exist at all, which is a real possibility for the header. The view or one of its ancestors may be INVISIBLE or GONE, which View.isShown answers by walking up the parents. Or the view may be nominally visible but have no size, or lie wholly outside the window, which isShown does not notice and getGlobalVisibleRect does. A sheet that slides its content off the bottom falls into that last group, so isShown alone is not enough.

Take the header first. If headerView is null, the present code stores null in headerTutorial.anchorView and still calls maybeShow(page.pageHeader). With the check, isOnScreen(null) returns false, the header tutorial is not offered, and the task carries on to the content tutorial. Now take a content view 600 pixels high whose top is at 2000 in a window 1920 pixels high, with every ancestor VISIBLE. Today it is offered. With the check, isShown is true but getGlobalVisibleRect returns false, so it is held back. Move its top to 1900 and 20 pixels show, so it is offered just as it is now.

I considered demanding a larger share of the anchor, such as half its height. That would need a figure I have no basis for, and a tall content view might never reach it even with the sheet well open. Any visible part is the cautious line: it removes only the hints that clearly have no target. The check also does not detect another view drawn on top of the anchor, since getGlobalVisibleRect looks at clipping by parents and not at overlap. I accept that limit.

The check belongs around each maybeShow call and not once around all three, because the anchors are independent. A missing header says nothing about the summary. I also make it immediately before each offer, so it reflects the layout at that point. A shared method that both checks and offers would be neater, but it would need a common type for the three tutorial classes, and I would rather not assume one. A boolean helper taking a View avoids the question and keeps each call as it stands.

I leave the assignments to the tutorial objects unconditional. If they moved inside the condition, a skipped tutorial would keep the fragment, page and anchor from some earlier run, and anything else reading those fields would see stale values. Setting them every time matches what happens now and limits the difference to whether the manager is asked.

The pending future is still set to null at the end, even if all three tutorials are held back. Keeping it would gain nothing: once this run returns, that future is done. The next chance comes when the controller schedules another task after a sheet change, and that is also the moment an anchor is most likely to have come into view. The controller builds the task with itself as the only argument, and that keeps working untouched. The comments describing which tutorials get offered do need to mention the new condition.

A test should cover each anchor on its own: with the header view absent, the summary and content tutorials still reach the manager, in that order. It should cover an anchor that is VISIBLE inside a GONE parent, one laid out fully past the window edge, and one with only a sliver showing, of which only the last is offered. With all three visible, all three calls happen as today. Finally, with none visible, the manager receives nothing and pendingFuture is still null afterwards.

@@ -2,12 +2,15 @@
  * Runs on the scheduled executor about one second after DirectionsPageController.onSheetChanged
  * schedules it, and reads that controller's public fields directly. Each of the three tutorial
  * objects gets the same sheet state, fragment, directions state and page, plus its own anchor
- * view, before it is passed to the tutorial manager. The summary, header and content tutorials are
- * offered in that order. Clearing pendingFuture at the end leaves the controller nothing to cancel
- * later.
+ * view. A tutorial is then passed to the tutorial manager only if some part of its anchor view is
+ * on screen at that moment, so a collapsed sheet or a missing header does not get a tutorial that
+ * points at nothing. The summary, header and content tutorials are considered in that order.
+ * Clearing pendingFuture at the end, whether or not any tutorial was offered, leaves the controller
+ * nothing to cancel later.
  */
 package com.google.android.apps.gmm.directions;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.views.sheet.SheetState;
@@ -18,7 +21,8 @@
 
 /**
  * Shows the directions page tutorials once the scheduled delay has passed, unless the summary is
- * still loading or the pending future was cancelled or completed.
+ * still loading or the pending future was cancelled or completed. A tutorial whose anchor view is
+ * not even partly on screen is left out, without holding back the others.
  */
 final class DirectionsHeaderUpdateTask implements Runnable {
 
@@ -52,7 +56,11 @@
         summaryTutorial.directionsState = directionsState;
         summaryTutorial.page = currentPage;
         summaryTutorial.anchorView = summaryView;
-        page.tutorialManagerProvider.get().maybeShow(page.sheetController);
+        // Each anchor is checked right before its own tutorial is offered, so a hidden one holds back
+        // only that tutorial. The fields above are set either way and never go stale.
+        if (isOnScreen(summaryView)) {
+          page.tutorialManagerProvider.get().maybeShow(page.sheetController);
+        }
 
         HeaderTutorial headerTutorial = page.pageHeader;
         DirectionsFragment headerFragment = page.hostFragment;
@@ -66,7 +74,10 @@
         headerTutorial.directionsState = headerState;
         headerTutorial.page = headerPage;
         headerTutorial.anchorView = headerView;
-        page.tutorialManagerProvider.get().maybeShow(page.pageHeader);
+        // A null headerView, when the activity has no such view, counts as off screen.
+        if (isOnScreen(headerView)) {
+          page.tutorialManagerProvider.get().maybeShow(page.pageHeader);
+        }
 
         ContentTutorial contentTutorial = page.cardsController;
         DirectionsFragment contentFragment = page.hostFragment;
@@ -78,11 +89,29 @@
         contentTutorial.directionsState = contentState;
         contentTutorial.page = contentPage;
         contentTutorial.anchorView = contentView;
-        page.tutorialManagerProvider.get().maybeShow(page.cardsController);
+        if (isOnScreen(contentView)) {
+          page.tutorialManagerProvider.get().maybeShow(page.cardsController);
+        }
         // Nulling the field means a later configurePage has nothing to cancel and a later run of
-        // this task does nothing.
+        // this task does nothing. It happens even if every tutorial was held back; the next task
+        // that the controller schedules checks the anchors afresh.
         page.pendingFuture = null;
       }
     }
   }
+
+  /**
+   * Returns whether at least part of the given anchor view is on screen, so that a tutorial has
+   * something to point at. Other views drawn on top of the anchor are not taken into account.
+   */
+  private static boolean isOnScreen(View anchor) {
+    // isShown also looks at the ancestors, any of which may be hidden while the anchor itself is
+    // still marked visible.
+    if (anchor == null || !anchor.isShown()) {
+      return false;
+    }
+    // False for an anchor that has no size yet or lies wholly outside the window, such as content
+    // below the edge of a collapsed sheet.
+    return anchor.getGlobalVisibleRect(new Rect());
+  }
 }
